The checker only accepts credits whose time is within 24 hours of the device clock, and that window is fixed inside the result handling. An app that issues redeem credits meant to stay claimable for longer, or that wants a tighter window, cannot change it without editing the library. Apps using the checker need a way to set the maximum credit age before calling check. The current 24-hour behaviour must remain the default, so apps that never set it, and existing tests, behave exactly as they do today.

Today the age check in resultHandler reads the entry's time field as seconds, takes the current time in seconds from a new Date, and compares the absolute difference against a local `int time_limit_s = 86400`. If the difference is greater than that, it logs the expiry in hours when debuggable and returns, which also abandons every later entry. The number 86400 exists only in that local variable, so no caller can influence it. The comment above the check and the one explaining Math.abs both say 24 hours explicitly.

The need is simple: different apps issue credits with different lifetimes. A promotion whose credit is meant to be redeemable for two days is rejected by every device after a day, and the only fix today is changing the library. I want the limit to be an instance setting with the current value as its default, so nothing changes for apps that do not opt in.

I make the limit a per-instance field rather than a static, because the class already keeps its other per-use state (context, listener, the hash list, the handler) on the instance, and apps reach it through sharedInstance anyway. Next to it I add a public constant holding 86400 so the default has one name, and a setter plus getter beside setContext and setListener, matching the existing setter style. I considered passing the limit into check, but check is called repeatedly by the app while the limit is really configuration, and a check argument would change a signature callers already use. A static setter would also work but would ignore the fact that the public constructor can make other instances with their own service.

For the field type I use long. The comparison already has a long on the left (time_difference_s), so comparing against a long changes nothing for the default value, and it avoids an int ceiling on large limits. The local time_limit_s becomes a long read from the field, keeping the rest of the block, including the debug log text, as it is.

Edge cases: a zero or negative limit would make every credit with any clock difference fail, or all fail outright, which is never a useful configuration, so the setter treats non-positive values as a request for the default. Because Math.abs is kept, the limit applies symmetrically: a credit may also lie up to the same number of seconds in the future. The comparison stays strictly greater-than, so a difference exactly equal to the limit is still accepted, as it is today with 86400. The field is read when a response arrives on whatever thread the service calls back on, while the setter is probably called from the main thread; I document that it should be set before check, which is the same expectation the class already has for setContext.

The comments that name 24 hours as a fixed fact become false, so I reword the one above the age check and the Math.abs explanation to speak of the configured limit with 24 hours as the default, and I adjust the class header where it lists the checks so it mentions that the age limit is configurable.

Two examples. With no setter call, a credit whose time is 90000 seconds before now gives a difference of 90000, which is greater than 86400, so it is rejected both before and after the change, and a credit exactly 86400 seconds old is accepted both times. If the app calls setCreditMaxAgeSeconds(172800), the same 90000-second-old credit is accepted under the new lines, since 90000 is not greater than 172800, whereas the present code rejects it. Setting 3600 makes a credit 7200 seconds old fail, and calling the setter with 0 puts the limit back at 86400.

A test should pin down that the default still rejects a 90000-second-old entry, that raising the limit lets it through to the listener, that a lowered limit rejects an entry the default would accept, and that a non-positive value restores the default via the getter. The existing manager test drives resultHandler through sharedInstance without touching the limit, so it keeps seeing the 24-hour behaviour.

@@ -3,7 +3,8 @@
  * listener, keeping the hashes of delivered credits on disk so a credit is not delivered twice.
  * check reloads the saved hash list on its handler thread and then starts the service;
  * resultHandler validates each entry (status, a hash over its fields, device id, earlier delivery,
- * claimed flag and age), then builds a RedeemCreditResult, notifies the listener, records the hash
+ * claimed flag and age, where the age limit is 24 hours unless setCreditMaxAgeSeconds changes it),
+ * then builds a RedeemCreditResult, notifies the listener, records the hash
  * and saves the list. Saves run on a new thread and report back on the main looper, where isSaving
  * and isSavingQueued fold overlapping saves into one follow-up write. setContext is needed before
  * check, since loading, saving, messages and the handler all use context.
@@ -94,6 +95,16 @@
      * Built lazily by getHandler.
      */
     public Handler handler = null;
+
+    /**
+     * Default largest distance in seconds between a credit's time and now that is still
+     * accepted; 24 hours.
+     */
+    public static final long DEFAULT_CREDIT_MAX_AGE_SECONDS = 86400;
+    /**
+     * Age limit used by resultHandler; changed through setCreditMaxAgeSeconds.
+     */
+    protected long creditMaxAgeSeconds = DEFAULT_CREDIT_MAX_AGE_SECONDS;
 
     /* Save Variables */
     protected boolean isSaving;                                                             // Track state of thread writing list to disk.
@@ -269,15 +280,15 @@
                         return;
                     }
 
-                    // Make sure the credit is not 24hours old
+                    // Make sure the credit is not older than the configured limit (24 hours by default)
                     long credit_time_seconds = Long.parseLong(entry.getString(RESULT_TIME));
                     Date current_time = new Date();
                     long current_time_seconds = (current_time.getTime() / 1000);
-                    // Times are in seconds, and Math.abs lets credits up to 24 hours in the future
-                    // pass too; e.g. a credit 90000 s old is 25.0 hours away and rejected, while
-                    // exactly 86400 s is still accepted.
+                    // Times are in seconds, and Math.abs lets credits up to the same limit in the
+                    // future pass too; with the default limit a credit 90000 s old is 25.0 hours
+                    // away and rejected, while exactly 86400 s is still accepted.
                     long time_difference_s = Math.abs(current_time_seconds - credit_time_seconds);
-                    int time_limit_s = 86400;
+                    long time_limit_s = creditMaxAgeSeconds;
                     if(time_difference_s > time_limit_s)
                     {
                         // The hour value is used only in the debug log.
@@ -401,6 +412,15 @@
     /* Setters */
     public void setContext(Context context) { this.context = context; }
     public void setListener(RedeemCreditsListener l) { listener = l; }
+    /**
+     * Sets how far, in seconds, a credit's time may lie from the current time before it is
+     * rejected as expired. Zero or a negative value restores DEFAULT_CREDIT_MAX_AGE_SECONDS.
+     * Set it before check so the next results are judged against it.
+     */
+    public void setCreditMaxAgeSeconds(long seconds) {
+        creditMaxAgeSeconds = (seconds > 0) ? seconds : DEFAULT_CREDIT_MAX_AGE_SECONDS;
+    }
+    public long getCreditMaxAgeSeconds() { return creditMaxAgeSeconds; }
 
     public interface RedeemCreditsListener {
         void receivedCredits(RedeemCreditResult result);
